When the user approves a directory that cannot be used, the directory dialog simply closes and the caller gets null, exactly as if the user had cancelled. This happens when the path does not exist and creation is off, when it is taken by something other than a directory, or when creation fails. The user never learns why, and the caller cannot tell the two cases apart.

Callers should be able to opt in to having the dialog explain the problem and stay open for another choice. Callers that do not ask for this must see no difference.

The listener on the chooser does one thing for every event: it stores the approved file, or null for any other command, and hides the dialog. Only after that does accept look at the choice, and by then nothing is on screen. So the verdict on a path arrives too late to be shown to the person who picked it.

accept turns down three kinds of choice. A path that exists but is not a directory gives null, a missing path gives null when creation is off, and a missing path gives null when mkdirs fails. The comment beside mkdirs says outright that the failure looks just like a cancel. Cancelling is a decision and a failed creation is a problem, yet runDialog has one value for both.

Take a user who approves /opt/app/new, which does not exist, while creation is off. Today the listener stores that file and hides the dialog. In accept, f.exists() is false but !_createAllowed is true, so null comes back. With the new behaviour switched on, the listener consults accept first and gets null. It shows "This directory does not exist:" with the path beneath, then returns with the dialog still up. With it switched off, the file is stored, the dialog hides and null is returned as now.

The failed creation matters more in practice, since the callers I know of all call setCreateAllowed(true). Suppose the choice is /data/inst and the process may not write in /data. mkdirs returns false and the caller receives null, so a permissions problem reads as a change of mind. Under the option the user sees "This directory could not be created:" followed by /data/inst and can pick somewhere else without opening the dialog again.

I considered leaving the dialog alone and letting each caller loop over runDialog. That does not work, because a caller that loops on null would trap a user who really wants to cancel. Throwing an exception or returning a status would let callers tell the cases apart, but it changes what runDialog promises, and each caller would still have to write its own message. The dialog knows the reason and is still open at that moment, so the check belongs in the listener.

It has to be opt-in. Existing callers get a dialog that always closes on approve, and some may react to null in their own way, so a second message from the dialog could be surprising. A boolean property beside setCreateAllowed, off by default, follows the way this class is already configured. I call it setRetryAllowed, with isRetryAllowed to read it back.

I keep accept as the only judge of a choice. A separate check in the listener, with its own exists and createAllowed tests, could drift away from what runDialog finally returns. Calling accept from the listener does mean that an approved path goes through it twice, once before the dialog hides and once as runDialog hands back its result. The second pass is harmless: the directory exists by then, whether it was there before or has just been created, so it comes back as it is. The comment on accept should say this, because a method that creates directories and runs twice would otherwise look like a mistake.

A consequence is that under the option a missing directory is created while the dialog is still visible, not just after it hides. That is necessary, as the only reliable way to learn that mkdirs fails is to call it. Checking canWrite on the parent beforehand would be a guess, and it gets awkward when several levels of parents are missing too.

mkdirs may also create some of the parents before it fails. That can already happen today, and the option does not clean up after it. Removing directories on the strength of a failed call seems riskier than leaving an empty one behind, so I leave this as it is. With retries a user could leave more than one such trace, which I accept.

The stored result needs care. It should be assigned only once the choice is settled. If the listener wrote a refused path to _result and the dialog were then closed by some route that bypasses the listener, runDialog would pass that stale path to accept again. By returning before the assignment, a refusal leaves _result at the null that runDialog puts there at the start. A cancel after a refusal still stores null and hides the dialog.

Null as a choice must not count as refused. Cancel produces it, and an approve with no selected file would too. accept returns null for null, so testing its result alone would keep the dialog open on cancel and make it impossible to leave. The helper therefore treats a null choice as final before it asks accept anything.

For the explanation I use a JOptionPane warning owned by this dialog and carrying its title. Putting the text in the label above the chooser would need no second window, but that label holds whatever the caller passed to setMessage, and I would have to remember and restore it. A message box also stops the user until it is read, which suits a refused approve. The reason goes on one line and the path on the next, which avoids a format pattern whose quoting rules translators would have to know.

The three reasons go through _string with the keys NOT_DIRECTORY, NOT_FOUND and NOT_CREATED. The bundle probably has none of these yet, and in that case _string falls back to the English text given in the code, so nothing breaks before translations exist. The reason is worked out after accept has refused, in the same order accept tests: existing first, then creation off, and what remains is a failed creation. If another process creates the path in between, the wording could be slightly off, but the next approve would succeed.

Tests should pin down both settings. With the option off, approving a missing path with creation off must hide the dialog and give null without any message. With it on, the same approve must leave the dialog visible, and a following cancel must end it with null. A missing path with creation allowed must exist afterwards and be returned, and a first cancel must close at once. Since the message box is modal, such a test has to dismiss it from elsewhere, and accept can be tested directly from the same package.

@@ -3,8 +3,10 @@
  * turns the user's choice into a directory to return. runDialog resets the result, points the
  * chooser at the start folder, then centres and shows the dialog. It blocks until the chooser's
  * action listener stores the approved file, or null, and hides the dialog. accept then decides
- * what to hand back, creating a missing directory only after setCreateAllowed(true). Title and
- * message come from a resource bundle when one is present.
+ * what to hand back, creating a missing directory only after setCreateAllowed(true). After
+ * setRetryAllowed(true) the listener asks accept first: a choice it turns down is explained in a
+ * message box and the dialog stays open for another one. Title, message and these explanations
+ * come from a resource bundle when one is present.
  */
 package oracle.ewt.dialog.directory;
 
@@ -17,6 +19,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.LWLabel;
@@ -45,9 +48,14 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Any command other than approve, such as cancel, leaves null. Hiding the dialog is what
-        // lets the blocked setVisible(true) in runDialog return.
-        _result = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) ? _chooser.getSelectedFile() : null;
+        // Any command other than approve, such as cancel, leaves null.
+        File choice = JFileChooser.APPROVE_SELECTION.equals(e.getActionCommand()) ? _chooser.getSelectedFile() : null;
+        // A refused choice is not stored, so _result keeps the null set by runDialog while the
+        // dialog stays open.
+        if (_retryAllowed && !_isFinal(choice))
+          return;
+        _result = choice;
+        // Hiding the dialog is what lets the blocked setVisible(true) in runDialog return.
         setVisible(false);
       }
     });
@@ -83,6 +91,24 @@
     return _createAllowed;
   }
 
+  /**
+   * Sets what happens when the user approves a choice that cannot be used: a path that is not a
+   * directory, a missing one when creation is not allowed, or one that cannot be created.
+   * When true, the user is told why and the dialog stays open for another choice; a missing
+   * directory is then created while the dialog is still showing. When false, the default, the
+   * dialog closes and runDialog returns null.
+   */
+  public void setRetryAllowed(boolean b)
+  {
+    _retryAllowed = b;
+  }
+
+  /** Whether the dialog stays open after a choice that cannot be used. */
+  public boolean isRetryAllowed()
+  {
+    return _retryAllowed;
+  }
+
   public void setDrives(DirectoryDrive[] drives)
   {
     _drives = drives;
@@ -100,7 +126,9 @@
 
   /**
    * Shows the dialog starting at start; returns the chosen directory or null when cancelled.
-   * A chosen directory that does not exist is created if allowed, else null is returned.
+   * A chosen directory that does not exist is created if allowed. A choice that cannot be used
+   * gives null as well, unless retry is allowed: then the user is told why and can choose again
+   * or cancel.
    */
   public File runDialog(File start)
   {
@@ -115,7 +143,12 @@
     return accept(_result);
   }
 
-  /** The directory to return for a choice: existing, or created when allowed. */
+  /**
+   * The directory to return for a choice: existing, or created when allowed; null if there is
+   * no choice or it cannot be used. When retry is allowed this runs twice for a good choice, in
+   * the listener and again in runDialog. The second call finds an existing directory, which
+   * comes back as it is.
+   */
   File accept(File f)
   {
     if (f == null || f.isDirectory())
@@ -128,9 +161,34 @@
     return f.mkdirs() ? f : null;
   }
 
+  /**
+   * Whether the dialog may close with this choice. If not, the user has been told the reason by
+   * the time this returns.
+   */
+  private boolean _isFinal(File f)
+  {
+    // No choice, as after cancel, must always be able to close the dialog.
+    if (f == null || accept(f) != null)
+      return true;
+    JOptionPane.showMessageDialog(this, _refusal(f) + "\n" + f.getPath(), getTitle(),
+                                  JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /** The reason accept turned down f, tested in the same order as there. */
+  private String _refusal(File f)
+  {
+    if (f.exists())
+      return _string("NOT_DIRECTORY", "This is not a directory:");
+    if (!_createAllowed)
+      return _string("NOT_FOUND", "This directory does not exist:");
+    return _string("NOT_CREATED", "This directory could not be created:");
+  }
+
   private LWLabel _message;
   private JFileChooser _chooser;
   private boolean _createAllowed;
+  private boolean _retryAllowed;
   private DirectoryDrive[] _drives;
   private Component _centerOver;
   private File _result;
